The match-data test wrapper only covers the simplest case. A rule always starts out on tag 506, subfield 'a', with a random word, so a test for any other position must override those values one at a time. The tag it produces always has blank indicators and holds exactly the detection text. Tests should be able to state a whole rule up front. They should also be able to get a tag at the rule's position with indicators and text of their choosing, including text the rule should not match. Existing callers must get the same rules and tags as today.

The wrapper stands for one match rule: a bib type, a tag number, a subfield code and detection text. Two things are asked of it here. It has to hand a test a filled-in rule, and it has to hand back a SubfieldTag that the rule can be tried against. Both work today, but only for one shape of input, and that is the gap I want to close.

On the rule side, getInstance takes no arguments and always sets bib type 5, tag 506, subfield 'a' and a random word. The setters are there, so another rule is possible, but a test must first accept values it does not want and then overwrite them. If it forgets one, the rule quietly stays on 506 or 'a'. The fixed-text factory shows the same pattern: it calls getInstance and then sets 5, 506 and 'a' a second time, although they are already in place.

On the tag side the limit is harder. createMatchTag passes two literal spaces as indicators and getDetectionData() as the subfield data. To get a tag with longer text, a test can only change the detection text on the wrapper, and that changes the rule as well. So the interesting question, whether an unchanged rule copes with different record text, cannot be put through this method at all. The alternative is for the test to create its own BibMarc and repeat the tag number and subfield by hand.

I will add a second getInstance that takes bib type, tag number, subfield and detection text, and let the version without arguments call it with the defaults and a random word. I considered a separate factory for each interesting tag, in the manner of the fixed-text one, but that would grow with every new case and still leave some out. The parameters are int, int, char and String, the same kinds of value the setters receive now, so nothing new is asked of them.

The defaults 5, 506 and 'a' become three private constants. Once the fixed-text factory stops repeating the three setter calls, they are stated in one place only. It still starts from getInstance() and then sets its own text, so it ends with the same four values. I leave that call to getInstance() as it is instead of moving the factory to the new overload, because the text assignment that follows already does the job. Its comment says it sets the same values again, which stops being true, so the wording has to follow. So does the class comment, which speaks of the factories as always filling in the defaults.

For tags I will add createTagWithData, which takes the two indicators and the subfield data and reads only the tag number and subfield from the rule. createMatchTag then becomes the special case of two blanks and the detection text. I would rather not build the surrounding text into the wrapper with prefix and suffix parameters: a test can write any string it likes around getDetectionData(), and one method then serves matching and non-matching text alike. The name avoids the word match on purpose, since the caller decides which of the two it is.

Take a default rule whose random word happens to be "pickle". createMatchTag gives tag 506, two blanks, subfield 'a' and "pickle" under the present code, and the same under the new code. Now take a rule for bib type 5, tag 856, subfield 'u' and text "sample portal". Today that needs getInstance() followed by three setter calls; afterwards it is one call with those four values. Asking that rule for a tag with indicators '4' and '0' and the data "Open in sample portal now" gives 856, '4', '0', 'u' and that sentence, while the rule still says "sample portal". The present method has no way to produce this.

The new methods check nothing. An odd indicator or an empty string goes straight to createSubfieldTag, just as the rule's own fields do now, and a test may want exactly such input. Whether the real matching accepts text inside a longer sentence, or looks at indicators at all, still has to be checked where matching is done, so the comments only say what the tag contains and promise no result.

Existing callers need no change. The provider wrapper calls getInstance() and createSafariMontage() without arguments, and both keep their signatures and results. createMatchTag keeps its name, its empty parameter list and its throws clause. The owning provider's ID still has to be set before add, whichever factory is used.

A test should pin down that getInstance() still yields 5, 506 and 'a', that the four given values come back from the getters, and that createMatchTag carries the detection text with blank indicators. It should also ask one rule for a tag with other data and then confirm that the rule's detection text has not moved.

@@ -1,9 +1,10 @@
 /*
  * Test wrapper for one match-data rule made of a bib type, a MARC tag number, a subfield code and
- * detection text. The factories fill it with bib type 5, tag 506 and subfield 'a'. add creates the
+ * detection text. Unless a test passes its own values to getInstance, the factories fill it with
+ * bib type 5, tag 506 and subfield 'a'. add creates the
  * entity from this wrapper, so the owning provider's ID must already be set on it, which
  * TestDigitalContentProvider.add does. createMatchTag turns the same fields into a SubfieldTag
- * with blank indicators.
+ * with blank indicators, and createTagWithData does so with indicators and text chosen by the test.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -20,31 +21,45 @@
 
 public abstract class TestDigitalContentProviderMatchData implements ITestWrapper, DigitalContentProviderMatchDataVO  {
 
+    // The rule that the factories use when a test does not ask for another one.
+    private static final int DEFAULT_BIB_TYPE = 5;
+    private static final int DEFAULT_TAG_NUMBER = 506;
+    private static final char DEFAULT_SUBFIELD = 'a';
+
     public TestDigitalContentProviderMatchData() {
     }
     
     public static TestDigitalContentProviderMatchData getInstance() {
         
+        // A random word, so that separate instances usually carry different detection text.
+        return getInstance(DEFAULT_BIB_TYPE, DEFAULT_TAG_NUMBER, DEFAULT_SUBFIELD, 
+                RandomHelper.getFunnyWord());
+    }
+    
+    /**
+     * Creates a rule from exactly the given values, for tests that need another tag, subfield or
+     * text than the default rule has. As with the other factories, the owning provider's ID is
+     * not set here.
+     */
+    public static TestDigitalContentProviderMatchData getInstance(int bibType, int tagNumber, 
+            char subfield, String detectionData) {
+        
         TestDigitalContentProviderMatchData matchData = (TestDigitalContentProviderMatchData)EJBHelper.getVO(TestDigitalContentProviderMatchData.class);
-        matchData.setBibType(5);
-        matchData.setTagNumber(506);
-        matchData.setSubfield('a');
-        // A random word, so that separate instances usually carry different detection text.
-        matchData.setDetectionData(RandomHelper.getFunnyWord());
+        matchData.setBibType(bibType);
+        matchData.setTagNumber(tagNumber);
+        matchData.setSubfield(subfield);
+        matchData.setDetectionData(detectionData);
         
         return matchData;
     }
     
     /**
-     * Sets the same bib type, tag and subfield that getInstance already set; only the detection
+     * Keeps the default bib type, tag and subfield that getInstance sets; only the detection
      * text changes, to fixed Safari text.
      */
     public static TestDigitalContentProviderMatchData createSafariMontage() {
         
         TestDigitalContentProviderMatchData provider = getInstance();
-        provider.setBibType(5);
-        provider.setTagNumber(506);
-        provider.setSubfield('a');
         provider.setDetectionData("SAFARI Montage");
 
         return provider;
@@ -78,11 +93,21 @@
     }
 
     public SubfieldTag createMatchTag()throws Exception {
-        BibMarc marc = new BibMarc();
         // Both indicators are blank spaces. For example, a default rule gives tag 506, subfield
         // 'a' and the random detection word as the subfield data.
-        return marc.createSubfieldTag(getTagNumber(), ' ', ' ', 
-                getSubfield(), getDetectionData());
+        return createTagWithData(' ', ' ', getDetectionData());
+    }
+    
+    /**
+     * Creates a tag with this rule's tag number and subfield, but with the given indicators and
+     * subfield data. The detection text is not added to the data, so a test can pass longer text
+     * around it as well as text that does not contain it. The rule itself is not changed.
+     */
+    public SubfieldTag createTagWithData(char firstIndicator, char secondIndicator, 
+            String subfieldData) throws Exception {
+        BibMarc marc = new BibMarc();
+        return marc.createSubfieldTag(getTagNumber(), firstIndicator, secondIndicator, 
+                getSubfield(), subfieldData);
     }
     
     @Override
